Login and payment requests sometimes end without the game ever hearing an outcome. If the channel is not authenticated, login and payment return silently, so the game's login or payment flow waits forever. A payment order with a missing, null or non-numeric field, or a context that is not an Activity, throws out of parseOrderAndPay instead of reaching the charge listener. Every login or payment request that cannot reach the channel should be reported as a failure. Use the codes already in use: -202 for login and -203 for payment. Well-formed requests must behave exactly as today.

The adapter has one rule for reporting outcomes. Init failures go to the init listener with -201, channel login failures go to CallbackHandler.onLoginFailure with -202, and channel payment failures go to the charge listener with -203. The rule only holds once the channel SDK is actually running, though. Both login and parseOrderAndPay wrap their whole body in `if (YX116SDK.isAuth())` and have no else branch. When authentication has not succeeded, for example because onAuthFailed fired or init has not finished, the call simply returns. The comment in login even says so: CallbackHandler hears neither success nor failure.

For a login screen or a purchase dialog, silence is the worst result. The game probably shows a spinner and waits for either success or failure, and neither ever comes. Exit already handles the unauthenticated case by calling onGameExit, so the adapter does have a precedent for giving a fallback answer. Login and payment are the two calls where the game is waiting for a reply, and they are the two that give none.

The payment path has a second, worse gap. parseOrderAndPay reads seven fields with chains like `object.get("gold").getAsDouble()`. The existing comment admits that an absent key makes `get` return null and the `getAs` call then throws. A JSON null value gives a JsonNull, whose getAsString throws as well. A string like "abc" under gold or cp_amount throws NumberFormatException. The context is also cast to Activity twice, once for getApplicationName and once in the pay call, and either cast throws ClassCastException if the context is anything else. In all of these cases the exception escapes into the game's code, the channel payment never starts, and the OnChargeListener is never told. For a billing flow, an uncaught exception on bad order data is a plain bug. The listener exists for exactly this kind of outcome.

My fix keeps the existing structure and codes. In login I add an else branch that calls `CallbackHandler.onLoginFailure(-202, "SDK未初始化")`. This is the same code as the channel's own login failure and cancel, with a message that says why. In parseOrderAndPay the unauthenticated case gets an else branch that reports -203 with the same message. I route it through a small private helper, notifyPayFailure, which checks the listener for null the way the existing onPayFailed and onPayCancel do. I leave those two callbacks as they are, since changing them is not part of this task.

Inside the authenticated branch, I check the context first. If it is not an Activity, the payment fails with -203 and "支付需要Activity" and returns before anything else happens. Otherwise I cast once into a local payActivity, and both getApplicationName and YX116SDK.pay use it. This removes both casts that could throw, though getApplicationName now runs after all the field reads rather than between them.

For the fields, I considered wrapping the whole parsing section in a try/catch for RuntimeException. That is shorter, but it would also swallow exceptions from getApplicationName or from the channel SDK's pay call itself. It would hide real defects behind an "order data" message. Instead I read each key through helpers that answer null when the value is unusable. getOrderElement returns the element only if the object is non-null and the value is a JSON primitive, which rules out absent keys, JsonNull, arrays and nested objects. getOrderString then uses getAsString, which cannot throw on a primitive. getOrderDouble and getOrderLong call getAsDouble and getAsLong and turn NumberFormatException into null. After reading all seven, one combined null check reports `-203, "订单数据错误"` and returns.

Keeping the values typed as they were matters for the rest of the method. gold comes back as a Double and is unboxed into the same `double price` that setAmount receives. cp_amount comes back as a Long and is unboxed into the same `final long goodsAmount` that onPaySuccess puts on the PayResult. So the success callback, the payParams block and the mGameRole fallbacks need no change at all. The comment about which amount is charged and which is reported stays true, and I keep it.

Take a well-formed order: gold 6, ext "abc", cp_serverNo "s1", order_id "o1", cp_goodName "gem", cp_roleName "hero", cp_amount 600, and an Activity context. Today it builds YX116PayParams with amount 6.0 and order id "o1", and on success reports amount 600. After the fix, every helper returns a value, the null check passes, and exactly the same parameters reach YX116SDK.pay. The conversions are the same as before too. A numeric gold of 6.5 still gives 6.5, a string gold "6.00" still parses to 6.0 through JsonPrimitive's getAsDouble, and a numeric cp_amount of 600.9 still truncates to 600 through getAsLong, just as today.

Now take the same order without the "ext" key. Today `object.get("ext")` is null and getAsString throws NullPointerException out of parseOrderAndPay. The listener hears nothing and the game sees a crash. After the fix, getOrderString returns null, the check fails, and the listener receives onFailure(-203, "订单数据错误") without the channel being called. If the channel is not authenticated, the same call returns silently today and reports onFailure(-203, "SDK未初始化") after the fix.

There are a few edge cases I want to keep honest. A null JsonObject used to throw on the first get. getOrderElement now treats it like an object with no keys, so it becomes an order-data failure. A value that is a one-element JSON array used to pass getAsString, because JsonArray delegates to its single element. It is now rejected. I accept that, because the order format is a flat object of plain values. An empty string is still a valid string for the text fields, because nothing in this method treated it specially before and I do not want to start guessing about server-side meaning.

Callers notice three things. Login without authentication now produces a login failure callback. Payment without authentication now produces a charge failure. Malformed orders and non-Activity contexts produce a charge failure instead of an exception. The PlatformCreater factory and the test only construct the class, so construction is unaffected. Nothing in the order keys, the pay parameters or the codes changes, so the server side sees nothing new.

The comments need to keep up. The class header says login, logout, setRoleData and parseOrderAndPay do nothing unless isAuth() is true, which becomes false for two of them. I reword it so only logout and setRoleData stay silent, and login and payment report a failure. The login comment about hearing neither success nor failure is replaced with one that describes the -202 report. The parsing comment that says every key must be present and the casts throw is replaced with one that describes the failure report. The JsonElement import is added for the helpers.

The tests should pin down the following. For an authenticated SDK and an order missing each one of the seven keys in turn, the listener gets -203 and the channel pay is never invoked. The same holds for a JsonNull value and for non-numeric gold or cp_amount. A non-Activity Context gives -203 without a ClassCastException. With isAuth() false, login yields onLoginFailure(-202, ...) and payment yields onFailure(-203, ...). For the well-formed example order, the PayResult amount is still 600 and the pay amount still 6.0. These checks probably need YX116SDK stubbed, since its static calls would otherwise need a real device.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Platform operations to the YX116SDK channel SDK. init authenticates with the channel
- * and, on success, registers the logout callback. login, logout, setRoleData and parseOrderAndPay
- * do nothing unless YX116SDK.isAuth() is true, and exit hands control to the game in that case. A
- * successful channel login stores the user name and passes uid, name and token to
+ * and, on success, registers the logout callback. logout and setRoleData do nothing unless
+ * YX116SDK.isAuth() is true; without authentication login and parseOrderAndPay report a failure
+ * and exit hands control to the game. A successful channel login stores the user name and passes
+ * uid, name and token to
  * doFusionSdkLogin; setRoleData then stores the role used to fill the payment parameters.
  * onNewIntent and onActivityResult forward the activity kept by init, so init must run before
  * them.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrovan.sdk.exception.ValroVanException;
 import com.valrovan.sdk.common.Platform;
@@ -106,8 +108,8 @@
 
     @Override
     public void login(final Activity activity) {
-        // Without authentication the call returns with no callback, so CallbackHandler hears
-        // neither success nor failure.
+        // Without authentication the channel cannot log in, so CallbackHandler hears a failure
+        // with the same -202 code as a failed channel login.
         if (YX116SDK.isAuth()) {
             YX116SDK.login(activity, new YX116LoginCallBack() {
                 @Override
@@ -149,6 +151,8 @@
                     CallbackHandler.onLoginFailure(-202, "取消登录");
                 }
             });
+        } else {
+            CallbackHandler.onLoginFailure(-202, "SDK未初始化");
         }
     }
 
@@ -258,19 +262,32 @@
     public void parseOrderAndPay(Context context, JsonObject object, final CallbackHandler.OnChargeListener listener) {
         if (YX116SDK.isAuth()) {
         	
-            // Each key must be present, because JsonObject.get returns null for an absent key and
-            // the getAs call then throws. The charged amount comes from gold, while the amount
-            // reported on success comes from cp_amount.
-            double price = object.get("gold").getAsDouble();
-            String extras = object.get("ext").getAsString();
-            // context must be an Activity; this cast, and the one in the pay call, throws
-            // ClassCastException otherwise.
-            String productName = getApplicationName((Activity) context);
-            String serverId = object.get("cp_serverNo").getAsString();
-            final String orderSn = object.get("order_id").getAsString();
-            String goodsName = object.get("cp_goodName").getAsString();
-            String roleName = object.get("cp_roleName").getAsString();
-            final long goodsAmount = object.get("cp_amount").getAsLong();
+            // context must be an Activity, because both the application name and the channel
+            // payment need one; otherwise the payment fails without reaching the channel.
+            if (!(context instanceof Activity)) {
+                notifyPayFailure(listener, "支付需要Activity");
+                return;
+            }
+            final Activity payActivity = (Activity) context;
+
+            // The charged amount comes from gold, while the amount reported on success comes from
+            // cp_amount. Each key must hold a plain value: one that is absent, null, or not a
+            // number where a number is expected fails the payment with -203 instead of throwing.
+            Double gold = getOrderDouble(object, "gold");
+            String extras = getOrderString(object, "ext");
+            String serverId = getOrderString(object, "cp_serverNo");
+            final String orderSn = getOrderString(object, "order_id");
+            String goodsName = getOrderString(object, "cp_goodName");
+            String roleName = getOrderString(object, "cp_roleName");
+            Long cpAmount = getOrderLong(object, "cp_amount");
+            if (gold == null || extras == null || serverId == null || orderSn == null
+                    || goodsName == null || roleName == null || cpAmount == null) {
+                notifyPayFailure(listener, "订单数据错误");
+                return;
+            }
+            double price = gold;
+            final long goodsAmount = cpAmount;
+            String productName = getApplicationName(payActivity);
 
             YX116PayParams payParams = new YX116PayParams();
             // The user name comes from the SDK itself, not from mUserName.
@@ -286,7 +303,7 @@
             payParams.setGameServerId(mGameRole == null ? serverId : mGameRole.getServer_id());
             payParams.setGameServerName(mGameRole == null ? serverId : mGameRole.getServer_name());
             payParams.setExtra(extras);
-            YX116SDK.pay((Activity) context, payParams, new YX116PayCallBack() {
+            YX116SDK.pay(payActivity, payParams, new YX116PayCallBack() {
                 @Override
                 public void onPaySuccess() {
                     if (listener != null) {
@@ -317,6 +334,63 @@
                     }
                 }
             });
+        } else {
+            // Without authentication the channel cannot take the payment, so the listener hears
+            // the same -203 code as a failed channel payment.
+            notifyPayFailure(listener, "SDK未初始化");
+        }
+    }
+
+    /**
+     * Reports a payment that could not reach the channel with the -203 payment failure code.
+     */
+    private static void notifyPayFailure(CallbackHandler.OnChargeListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(-203, message);
+        }
+    }
+
+    /**
+     * Returns the order value under key, or null if the order is null or the value is absent,
+     * JSON null, an array or an object.
+     */
+    private static JsonElement getOrderElement(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String getOrderString(JsonObject object, String key) {
+        JsonElement element = getOrderElement(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static Double getOrderDouble(JsonObject object, String key) {
+        JsonElement element = getOrderElement(object, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long getOrderLong(JsonObject object, String key) {
+        JsonElement element = getOrderElement(object, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
